The comment input setup in initView says simple things at length: opposite branches make the same call, unused text callbacks have empty multi-line bodies, and focusability is requested twice. Make it shorter and easier to read, with the input behaving exactly as it does today.

The only work the TextWatcher does is in afterTextChanged, where an if/else on s.length == 0 calls binding.status.setAvailable with false in one branch and true in the other. The branches differ only in the literal, and that literal is just the negated condition. The reader has to compare both branches to learn that one boolean is passed through. Above that, beforeTextChanged and onTextChanged do nothing but spread their empty bodies over several lines.

I pass s.isNotEmpty() straight to setAvailable. For an input of "a", the length is 1, so the present code takes the else branch and calls setAvailable(true); isNotEmpty() also gives true. After that character is deleted, the length is 0 and both forms call setAvailable(false). A single space has length 1 and must keep enabling the view, as the comment there says, so isNotBlank() would be wrong. The parameter s is a non-null Editable, which is a CharSequence, so the standard library function applies without a null check or an import.

The two unused callbacks become expression bodies returning Unit. They have to stay because TextWatcher declares them abstract. A shorter listener helper from a Kotlin extension library would hide them, but it could bring in a dependency for very little gain, so I keep the platform interface.

In the binding.input.run block, isFocusable = true is immediately followed by isFocusableInTouchMode = true. Android documents that setting the latter to true also makes the view focusable, so the first assignment is redundant. The reverse does not hold, which is why the touch-mode assignment is the one to keep, still ahead of requestFocus(). A UI test should pin down that the input has focus when the dialog opens, and that typing a space and then deleting it enables and then disables the status view.

@@ -36,25 +36,17 @@
         binding.status.setOnClickListener(PlayCommentEditClickListener(this, 0))
 
         binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable) {
                 // Any non-empty text, even a single space, enables the status view, and deleting
                 // the last character disables it again.
-                if (s.length == 0) {
-                    binding.status.setAvailable(false)
-                } else {
-                    binding.status.setAvailable(true)
-                }
+                binding.status.setAvailable(s.isNotEmpty())
             }
         })
         binding.input.run {
-            isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
             // Posting defers showSoftInput until after the current layout pass, when the focused
